When Koin builds AccountSelectionViewModel, it always gives it a fresh RobotSettingsViewModel, so a screen that already holds one ends up with two separate instances. Let whoever requests AccountSelectionViewModel optionally pass its own RobotSettingsViewModel as a Koin parameter and have that instance used, so both parts of a screen work on the same settings object. Requests that pass nothing must behave as they do today, and the option should be documented.

RobotSettingsViewModel is registered with module.factory, so each resolution runs its constructor again. The definition of AccountSelectionViewModel fills its sixth argument with get<RobotSettingsViewModel>(), which goes through that same factory. The comment above it already says that the result is a new instance, not one held by another screen. A screen that shows account selection next to robot settings therefore holds one RobotSettingsViewModel itself, while its AccountSelectionViewModel talks to another. If the view model keeps state of its own, which is probable for a class of this kind, the two can drift apart, and the definition offers the requester no way to prevent that.

The simplest remedy would be to turn RobotSettingsViewModel into a single, but that is too broad. Every requester would then share one instance for as long as the Koin container lives, and the independent instances that requesters get today would disappear. Koin already lets a request carry parameters into a definition, and a factory lambda receives them as its argument. Reading an optional RobotSettingsViewModel from there leaves the choice with the screen that owns the instance and leaves the RobotSettingsViewModel definition alone.

Suppose a screen holds instance A and requests AccountSelectionViewModel with parametersOf(A). Under the present definition the lambda ignores its parameters, get<RobotSettingsViewModel>() builds a second instance B, and the account selection receives B. With the new definition, getOrNull<RobotSettingsViewModel>() finds A, the elvis operator stops there, and the account selection receives A without B ever being built. For a request without parameters, getOrNull returns null, the right-hand side runs the same get call as before, and a new instance is passed in. I keep the lookup inside the argument list, so the arguments are still resolved in the same order as today.

Because the lookup goes by type, a parameter that is not a RobotSettingsViewModel is not reported as a mistake: the definition falls back to a new instance. I accept that, since failing on unknown parameters would make a request that works today throw. Ownership needs a word too: a passed instance still belongs to the screen that created it, and whether AccountSelectionViewModel does anything to its settings view model when it is cleared still has to be checked. The existing comment says the definition always gets its own instance, which stops being true, so it has to describe both cases. The KDoc of tradingModule is the natural place to tell requesters about the parameter, with a short example of the request.

A test can replace the RobotSettingsViewModel factory with one that counts its calls. Requesting AccountSelectionViewModel with an instance made beforehand should leave the count at zero, and requesting it without parameters should raise the count by one each time. Two plain requests in a row should give a count of two, which pins down that the fallback has not quietly become shared.

@@ -16,6 +16,14 @@
 /**
  * The trading screens' view models as the app's screens get them, with the signed-in user's data,
  * the account selection, the robot, its config and stores, deals, navigation and settings they take.
+ *
+ * A request for [AccountSelectionViewModel] may carry a [RobotSettingsViewModel] as a Koin
+ * parameter. A screen that already holds one passes it so that both view models work on the same
+ * instance:
+ *
+ *     get<AccountSelectionViewModel> { parametersOf(robotSettingsViewModel) }
+ *
+ * Without that parameter the account selection gets a new [RobotSettingsViewModel] of its own.
  */
 val tradingModule: KoinModule = ModuleBuilder.module { module ->
     module.single { SignedInUser(get(), get()) } bind AuthStateRepository::class
@@ -68,9 +76,17 @@
     module.single<RobotStrategyStore> { AppRobotStrategyStore() }
     module.single<StrategySelectionStore> { AppStrategySelectionStore() }
     module.factory { RobotSettingsViewModel(get(), get(), get(), get()) }
-    // RobotSettingsViewModel is a factory, so this gets its own new instance, not one held by
-    // another screen.
-    module.factory { AccountSelectionViewModel(get(), get(), get(), get(), get(), get<RobotSettingsViewModel>(), get()) }
+    // A RobotSettingsViewModel passed as a parameter is used as it is, so the requester can share
+    // the one it holds. RobotSettingsViewModel is a factory, so without the parameter this gets its
+    // own new instance, not one held by another screen. Parameters are matched by type: one of any
+    // other type is ignored.
+    module.factory { parameters ->
+        AccountSelectionViewModel(
+            get(), get(), get(), get(), get(),
+            parameters.getOrNull<RobotSettingsViewModel>() ?: get<RobotSettingsViewModel>(),
+            get(),
+        )
+    }
     module.factory { BetAmountViewModel(get(), get(), get()) }
     module.factory { DealsViewModel(get(), get(), get(), get(), get(), get()) }
     module.factory { RobotStateViewModel(get(), get(), get(), get()) }
